Leaving the dashboard is too easy to do by accident. A tap on the logout button, or a press of the device back key, finishes the dashboard at once with no confirmation, so a stray touch ends the session and the user has to go back through the earlier screens. Both actions should first ask whether the user really wants to log out. Cancelling should leave the dashboard as it is. The question should survive a screen rotation, and leaving the screen should not leak the open dialog.

Today the logout case in onClick calls logout(), and logout() does nothing but finish(). Its own comment says so: finishing returns to whatever lies beneath in the back stack and clears nothing. The hardware back key is not overridden, so the default behaviour also finishes the activity. The two paths end in the same place with no step in between. This screen shows the game credentials and the deposit and withdraw entry points, so getting back to it takes more than one tap, and accidental exits cost the user something.

What I want is one confirmation step that both the logout button and the back key pass through. Only a positive answer should run the existing finish. The logout button sits next to the other dashboard buttons, and the back key is easy to hit with a thumb, so both are likely sources of accidental exits.

For the dialog I use the AlertDialog from the same support library the activity already builds on, since it extends AppCompatActivity and uses the support Toolbar. That keeps the dialog styled like the rest of the app, and it needs only two imports: the support AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The file already puts user-facing text inline, as in "Username copied to clipboard!", so the title, message and button labels follow that style and are not pulled into resources in this change. Moving every string into resources would be a separate task.

I considered routing the question through DialogHelper, because showMessage is already used here. But the only call the file makes on it shows a plain message with no way to act on the answer. I won't guess at other methods it might have. A local builder with a positive listener that calls logout() is the smallest thing that surely works.

The structure is a new confirmLogout() method that both entry points call. The onClick logout case switches from logout() to confirmLogout(), and a new onBackPressed override also calls confirmLogout(). logout() stays as it is, with finish() as its body, and becomes the action behind the positive button. Its comment needs mending so it no longer reads as the direct handler of the button. Instead it should say it runs once the user confirms, still without clearing anything stored. The class header also ends with "logout ends the activity", which stops being true, so I reword it to say that logout and the back key ask first.

Two guards open confirmLogout(). If the activity is already finishing, showing a dialog would only flash and then leak, so it returns early. If a confirmation is already on screen, a second tap or a second back press must not stack another copy, so it also returns early. To know whether one is showing, I keep the dialog in a private field. A dismiss listener set on the created dialog clears that field. Dialog.setOnDismissListener has been there since the first API level, which avoids depending on the builder's version of it.

Rotation is the next concern. When the activity is recreated, any dialog it owned is destroyed with its window. Without extra handling, a user who rotates while the question is open would silently lose it, and the back key would then ask again from scratch. That is odd but harmless. Worse, the old dialog would still be attached to a dead window, which Android reports as a leaked window. So onDestroy dismisses the dialog before calling super, and onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. At the end of onCreate, after the listeners are wired and the load task and fab are set up, a saved true re-opens the confirmation. The key is private to this activity's own saved state, so no server and no stored preference depends on it.

There is an ordering issue with these lifecycle calls. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still shows. Then onDestroy dismisses it, and the dismiss listener nulls the field. On the new instance the field starts as null, so the showing guard does not block the restore. When the user confirms, the positive listener calls logout(), which finishes the activity, and the dialog then dismisses itself as usual. onDestroy finds the field already null, or dismisses it harmlessly.

Take the logout button first. Under the present lines, a tap goes to onClick, matches the dashboard_logout_btn case and calls finish, and the dashboard is gone. Under the new lines the same tap shows "Are you sure you want to log out?" with Logout and Cancel. Cancel dismisses the dialog, the field goes back to null, and the dashboard stays with its loaded credentials untouched. Logout calls finish exactly as the tap used to.

Now a back press, then a rotation, then another back press. Today the first back press leaves right away. With the change, the first press opens the dialog. Rotating saves true under the private key, the old dialog is dismissed in onDestroy, and the new instance shows the question again after DashboardLoadTask has been started. That task already runs again on every recreation, and nothing here changes that. If the user presses back while the restored dialog is open, the dialog itself consumes the key and dismisses. If the user presses back once the dialog is gone, the activity's onBackPressed asks again.

The toolbar's navigation icon goes through DashboardBackListener, which lives elsewhere, and I leave it as it is. Whether it calls onBackPressed on the activity still has to be checked. If it does, the up arrow gets the same confirmation for free. If it finishes directly, it keeps its current behaviour, which is outside what the task asks. GameChooserSetupTask starts this activity with a plain intent, and DashboardLoadTask holds a reference to it. Neither relies on logout(), onBackPressed or the new state key, so both keep working unchanged.

Nothing else in onClick moves. The clipboard cases, deposit, withdraw, bank and support keep their exact behaviour and messages, and the typeface and spinner setup stay where they are. No public or package-visible name changes. The new field, constant and methods are private, except for the lifecycle overrides, which keep the framework's signatures.

A test, most naturally a Robolectric or instrumented one, should pin several things down. Clicking the logout button leaves the activity not finishing and shows a dialog. Pressing back does the same. Clicking the positive button makes isFinishing true, and clicking the negative button leaves it false with no dialog showing. A second back press while the dialog shows does not add a second dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -4,16 +4,19 @@
  * the single onClick handler and starts DashboardLoadTask with this activity. onClick switches on
  * the tapped view's id: the game username and password views copy their text to the clipboard,
  * deposit and withdraw open their screens with the displayed username, bank and support open their
- * screens, and logout ends the activity.
+ * screens, and logout asks for confirmation before ending the activity. The back key goes through
+ * the same confirmation, and an open confirmation is shown again after a configuration change.
  */
 package on9888.app.on9888;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
 
     String username, password;
     boolean initialized = true;
+
+    /**
+     * Key under which the saved state records whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
         task.execute();
 
         FabHelper.setup(this, R.id.fab);
+
+        // Bring back the logout confirmation if it was open before a configuration change
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -159,7 +177,7 @@
                 openActivity(SupportActivity.class);
                 break;
             case R.id.dashboard_logout_btn:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -183,8 +201,71 @@
     }
 
     /**
-     * Logging out only finishes this activity, which returns to the activity beneath it in the
-     * back stack; nothing stored is cleared here.
+     * The back key asks for the same confirmation as the logout button instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to log out. Only the positive answer calls logout(); cancelling
+     * leaves the dashboard as it is. A confirmation already on screen is not shown twice.
+     */
+    private void confirmLogout() {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user confirms. Logging out only finishes this activity, which returns to the
+     * activity beneath it in the back stack; nothing stored is cleared here.
      */
     private void logout() {
         finish();
